The progress bar misreports completion for bounded simulations. When the planned end time equals the start time, the cycle percentage comes out as 0 even once the end is reached. When a bounded run ends, the bar keeps the last cycle's value instead of showing it full. The bar should read full whenever the run has finished.

For a bounded run, the BEGIN_CYCLE branch divides the elapsed time, duree_en_cours, by the planned length, duree_total, in float and scales the result to a percentage. Nothing guards a zero or negative planned length. Take start 100, end 100 and current 100: the division is 0/0, so NaN, and Math.round(NaN) gives 0. With current 110 it is a positive value over zero, so +Infinity. Math.round then returns Long.MAX_VALUE, and the int cast of that is -1, which the bar's range model clamps to 0. A run that is already at or past its end shows 0%. On the other side, a current time past a normal end gives values above 100, and the model quietly clamps those.

The SIM_END branch sets 100 only when infinyte_mode is set. A bounded run keeps whatever the last BEGIN_CYCLE produced. That value is sampled at the start of a cycle, so it is normally short of the end. With start 0 and end 200, a last cycle beginning at 198 leaves the bar at 99 under the "ended" text.

I could treat an end time not after the start time as an unbounded run in the SIM_START/SIM_RESUME branch. But that changes which runs spin indeterminately, and a positive end time is still a real end. So I keep the bounded path. When duree_total is not positive, the percentage becomes 100 if curTime has reached getEndTime and 0 otherwise. I also clamp every computed percentage to 0..100 explicitly, so the arithmetic never relies on the model's clamping. For SIM_END, a finished run is complete in both modes, so the value goes to 100 unconditionally. SIM_PAUSE and SIM_STOP keep their current behaviour, because the last cycle value is correct for an interrupted bounded run.

After the change, start 100, end 100, current 110 gives 100. Start 0, end 200, current 50 still gives 25. Ending that 0..200 run after a last cycle at 198 leaves the bar at 100 with "ended". A test should cover the zero-length cases both before and at the end time, a current time past the end of a normal run (100, not more), and SIM_END in bounded mode.

@@ -42,11 +42,21 @@
       case SimPilot.BEGIN_CYCLE:
         // Only a positive end time marks a bounded run. The float division gives the fraction
         // before scaling: start 0, end 200 and current 50 give 0.25, then 25.
+        // A planned length of zero or less is complete as soon as the end time is reached.
         if (rsop.getEndTime() > 0)
         {
           duree_total = rsop.getEndTime() - rsop.getStartTime();
           duree_en_cours = rsop.curTime() - rsop.getStartTime();
-          int percent = (int) Math.round((double) (duree_en_cours / duree_total) * 100);
+          int percent;
+          if (duree_total <= 0)
+          {
+            percent = (rsop.curTime() >= rsop.getEndTime()) ? 100 : 0;
+          }
+          else
+          {
+            percent = (int) Math.round((double) (duree_en_cours / duree_total) * 100);
+          }
+          percent = Math.max(0, Math.min(100, percent));
           setValue( percent );
         }
         break;
@@ -90,11 +100,8 @@
         break;
       case SimPilot.SIM_END:
         setIndeterminate(false);
-        if (infinyte_mode)
-        {
-          // pas de barre glissante 
-          setValue(100);
-        }
+        // A finished run is complete whether or not it had an end time.
+        setValue(100);
         setString( "ended" );
         break;
 
